Every page of an exported PDF takes the pixel size of its image, so a document made from mixed photos has pages of different, odd sizes that match no real paper and print badly. Callers should be able to ask for A4, Letter or Legal pages instead, with an optional blank margin. On such a page the whole image should be centred, undistorted and as large as the margin allows, and wide images should get the sheet in landscape. An oversized margin must never squeeze the image away. Callers who ask for nothing must get today's pages.

The page size today comes straight from the bitmap. PdfDocument.PageInfo.Builder receives scaledBitmap.width and scaledBitmap.height, and the bitmap is drawn at 0f, 0f with no scaling. PdfDocument measures pages in points, 72 to the inch, so one pixel becomes one point. That is simple and leaves no border, but the paper size ends up as a side effect of how many pixels the image happens to have.

A concrete case shows the trouble. A scaled bitmap of 1000 by 750 gives a page of 1000 by 750 points, roughly 13.9 by 10.4 inches. If the next image is 768 by 1024, the next page is 768 by 1024 points. Neither is a sheet anyone owns, and the two differ in both shape and size. On screen that is tolerable; a printer has to shrink or crop each page in its own way.

The need is therefore a page size chosen independently of the image, plus a rule for placing the image on it. The constructor takes the image list, the output file, the context and the quality, and nothing about pages. I want the choice there too, since it holds for the whole document just as the quality does. Two settings are enough: which sheet, and how much blank border.

For the sheet I prefer a closed set of formats over a free width and height. With raw numbers every caller would have to know the point sizes and could pass zero or a negative value. An enum nested in ImagesToPdf keeps the point sizes in one place and its name away from other declarations in the package. A4 is 595 by 842 points, Letter 612 by 792 and Legal 612 by 1008. The present behaviour becomes a member as well, MATCH_IMAGE, so the default can be stated openly instead of being expressed by a null.

Both settings go at the end of the constructor with defaults. The estimate helper passes four positional arguments and the existing test passes three, and both forms still resolve as they do now. Any caller that names its arguments is equally safe, because no existing parameter is renamed or moved.

For the default format I keep the exact drawing call that exists now, drawBitmap at the origin with a null paint, and do not send it through the new rectangle calculation. The rectangle would come out as the full page anyway, but the overload that takes a destination rectangle treats bitmap density differently from the one that takes a position. Keeping the old call means I need no argument about whether that difference can matter on a PDF canvas. The price is one small branch.

On a fixed page the scale is the smaller of the two ratios between available space and bitmap side. Using one factor for both directions keeps the proportions, and taking the smaller one guarantees that nothing is cut off. Half of the remaining space then goes on each side, which centres the image. Filling the page and cropping the overflow would look tidier for photos, but losing the edge of a scanned document is a much worse result than a white strip.

Orientation follows the image. If the bitmap is wider than it is high, the sheet's long side becomes the width; otherwise the page stays upright, and that includes a square image. I considered always using portrait, but a landscape photo would then cover only a band in the middle. A separate orientation setting would be one more thing for callers to decide, with little gain while the automatic rule does the sensible thing.

Take the 1000 by 750 bitmap with A4 and a margin of 36. The page becomes 842 by 595, leaving 770 by 523 for the image. The ratios are 0.77 and about 0.697, so the smaller one wins and the image is drawn about 697.3 by 523 points, with its left edge near 72.3 and its top at 36. The 768 by 1024 bitmap on Letter without a margin gets a 612 by 792 page, a scale of 0.7734375 and a drawn size of 594 by 792, with 9 points free on the left and on the right.

The margin needs a bound, because twice the margin can exceed the page and turn the scale negative. I limit it to between zero and a quarter of the sheet's short side. On A4 a margin of 500 becomes 148, which still leaves 299 by 546 points on an upright page. Throwing would be the stricter choice, but an unreasonable border is a poor reason to lose an export, so I cap it and say so in the class comment. A negative margin is treated as none.

With MATCH_IMAGE the margin has no effect. I could let it enlarge the page around the image, but then the same number would mean very different borders depending on pixel count, since a point equals a pixel there. The margin is only useful relative to a real sheet, so the documentation ties it to the fixed formats.

Small images are enlarged to fill the available area as well. The bitmap itself is not resampled in our code: the canvas receives the same bitmap with a destination rectangle, so the enlargement is a matter of placement on the page. I do not promise anything about file size, though, because how the platform stores the drawn image is its own affair. The decode and downscale steps before this point need no change, since the calculation only needs the final width and height.

Two comments need care. The one above the page info says the page equals the bitmap's pixel size and is filled exactly, which is only true for the default from now on, so it has to be rewritten. The description of startCreatingPdfWithPdfDocument says that page count and size drive memory use; once the page size is independent of the image, that should say image size. The rule that drawing happens between startPage and finishPage still holds, as the new drawing helper is called in the same position.

Tests should pin down the default first: without new arguments, a page must be as wide and high as the scaled bitmap. After that, a wide and a tall image on A4 should give 842 by 595 and 595 by 842, and a square one should stay upright. A margin beyond the cap should still yield a document with a visible image. The page sizes can probably be read back with the platform's PDF renderer, though whether that works in the local test environment has to be checked; the placement itself may need a device test.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.media.ExifInterface
 import android.net.Uri
@@ -20,13 +22,45 @@
 import java.io.FileOutputStream
 import pdfreader.pdfviewer.officetool.pdfscanner.other.utils.CompressionQuality
 
+/**
+ * Turns a list of images into a single PDF with one image per page.
+ *
+ * @param imagesEncodedList the images, in page order
+ * @param file where the finished document is written
+ * @param imageQuality how much detail the embedded images keep
+ * @param pageFormat the sheet used for every page; by default each page takes the size of its own
+ * image
+ * @param pageMargin blank border in PDF points on every side of a fixed sheet. It is limited to a
+ * quarter of the sheet's short side, so the image always has room, and it has no effect with
+ * [PageFormat.MATCH_IMAGE].
+ */
 @Suppress("SameParameterValue")
 class ImagesToPdf(
     private var imagesEncodedList: List<String>,
     private var file: File,
     private val context: Context,
-    private val imageQuality: CompressionQuality = CompressionQuality.STANDARD
+    private val imageQuality: CompressionQuality = CompressionQuality.STANDARD,
+    private val pageFormat: PageFormat = PageFormat.MATCH_IMAGE,
+    private val pageMargin: Int = 0
 ) {
+    
+    /**
+     * Sheet sizes in PDF points, 72 to the inch. The sheet stands upright for tall and square
+     * images and is turned on its side for wide ones.
+     */
+    enum class PageFormat(val shortSide: Int, val longSide: Int) {
+        /** No fixed sheet: the page is as large as the image, one point per pixel. */
+        MATCH_IMAGE(0, 0),
+
+        /** 210 x 297 mm. */
+        A4(595, 842),
+
+        /** 8.5 x 11 inches. */
+        LETTER(612, 792),
+
+        /** 8.5 x 14 inches. */
+        LEGAL(612, 1008)
+    }
     
     /**
      * Builds an iText colour from an ARGB int, keeping only red, green and blue, so any alpha is
@@ -279,8 +313,61 @@
     }
 
     /**
-     * Builds the whole document in memory, then writes it once at the end, so page count and size
-     * drive memory use.
+     * Page width and height in PDF points for one image. A fixed sheet is turned to landscape
+     * when the image is wider than it is high.
+     */
+    private fun getPageSize(bitmap: Bitmap): Pair<Int, Int> {
+        return when {
+            pageFormat == PageFormat.MATCH_IMAGE -> bitmap.width to bitmap.height
+            bitmap.width > bitmap.height -> pageFormat.longSide to pageFormat.shortSide
+            else -> pageFormat.shortSide to pageFormat.longSide
+        }
+    }
+
+    /**
+     * Keeps the margin between zero and a quarter of the short side, so at least half of each
+     * side is left for the image. For example, 500 on A4 becomes 148.
+     */
+    private fun getSafeMargin(): Int {
+        return pageMargin.coerceIn(0, pageFormat.shortSide / 4)
+    }
+
+    /**
+     * Where the image goes on a fixed sheet: centred, in its own proportions and as large as the
+     * margin allows. For example, 768x1024 on LETTER without margin is drawn 594x792, with 9
+     * points free on the left and on the right.
+     */
+    private fun getImageBounds(bitmap: Bitmap, pageWidth: Int, pageHeight: Int): RectF {
+        val margin = getSafeMargin()
+        val availableWidth = (pageWidth - 2 * margin).toFloat()
+        val availableHeight = (pageHeight - 2 * margin).toFloat()
+
+        // The smaller ratio makes both sides fit, so nothing is cut off.
+        val scale = minOf(availableWidth / bitmap.width, availableHeight / bitmap.height)
+        val drawnWidth = bitmap.width * scale
+        val drawnHeight = bitmap.height * scale
+
+        val left = (pageWidth - drawnWidth) / 2f
+        val top = (pageHeight - drawnHeight) / 2f
+        return RectF(left, top, left + drawnWidth, top + drawnHeight)
+    }
+
+    /**
+     * Draws the image at the origin when the page matches it, otherwise inside the bounds worked
+     * out for the fixed sheet.
+     */
+    private fun drawImageOnPage(canvas: Canvas, bitmap: Bitmap, pageWidth: Int, pageHeight: Int) {
+        if (pageFormat == PageFormat.MATCH_IMAGE) {
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+        } else {
+            val bounds = getImageBounds(bitmap, pageWidth, pageHeight)
+            canvas.drawBitmap(bitmap, null, bounds, null)
+        }
+    }
+
+    /**
+     * Builds the whole document in memory, then writes it once at the end, so page count and
+     * image size drive memory use, whatever the page format.
      */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     fun startCreatingPdfWithPdfDocument(): String {
@@ -297,18 +384,19 @@
                     val bitmap = decodeBitmapSafely(imagesEncodedList[i]) ?: continue
                     val scaledBitmap = scaleBitmapForDevice(bitmap, context)
                     
-                    // Page size in PDF points equals the bitmap's pixel size, so the image is
-                    // drawn at the origin and fills the page exactly.
+                    // With MATCH_IMAGE the page size in PDF points equals the bitmap's pixel
+                    // size, so the image fills the page exactly; other formats give a fixed sheet.
+                    val (pageWidth, pageHeight) = getPageSize(scaledBitmap)
                     val pageInfo = PdfDocument.PageInfo.Builder(
-                        scaledBitmap.width, 
-                        scaledBitmap.height, 
+                        pageWidth,
+                        pageHeight,
                         i + 1
                     ).create()
                     
                     val page = pdfDocument.startPage(pageInfo)
                     // The bitmap must be drawn between startPage and finishPage; drawing after
                     // finishPage is not allowed.
-                    page.canvas.drawBitmap(scaledBitmap, 0f, 0f, null)
+                    drawImageOnPage(page.canvas, scaledBitmap, pageWidth, pageHeight)
                     pdfDocument.finishPage(page)
                     
                     // Recycle bitmaps
